The single sign-on listener sends every `href` on `a` and `area` tags through the login server, whatever the link is. Script links, `mailto:` links and in-page `#fragment` jumps get wrapped into a login redirect. Clicking them then makes a pointless round trip to the login server or breaks them outright.

Frames and inline frames are the opposite case. Their `src` is left alone, so the embedded content loads without the user's external credentials.

The rewriting should send only real document addresses through the login server, and it should cover framed content as well as links.

Today `rewrite` handles two tag families. For `a` and `area` it reads the `href` attribute, resolves it against the base URI with `UrlUtil.resolveBaseUri` and builds a login server URL. That URL carries the redirect field name as `p_url_name` and the resolved target as `p_url_value`, encoded with the page encoding. For `form` it defers to the parent listener. Every other tag passes through unchanged.

The first weakness is that the `href` branch asks no questions about the value. Any non-null `href` is wrapped.

Take `href="javascript:void(0)"` on a page whose base URI is the external application's directory. `resolveBaseUri` either returns the script URL as is or joins it onto the base, depending on how it treats schemes; I will need to check which. Either way, the result becomes the `p_url_value` of a login server URL. A link that was meant to run a script in the browser now navigates to the login server, which then tries to redirect to something that is not a document.

The same happens with `mailto:` and with a plain fragment such as `#top`. The fragment resolves to the base document plus the fragment, so an in-page jump becomes a full trip through single sign-on.

The second weakness is that `frame` and `iframe` are not handled at all. An external application that embeds its pages in frames has those `src` values left as they are. The framed document is then requested without going through the login server, so the user's external credentials are never presented for it. For an external-application listener that is a real gap: the links around the frame are authenticated, but the frame content is not.

The fix belongs in this class, because the rule is specific to single sign-on routing. Deciding which URLs deserve a login round trip is exactly this listener's job. The parent `HtmlShowActionListener` presumably has its own rewriting, but this class overrides `rewrite` and only delegates forms. So I keep the change local and leave the form delegation exactly as it is.

I will pull the URL-building lines out of the `a` branch into a private helper that takes the resolved target and the encoding. It returns the same string that is built today, with the same two `appendParam` calls in the same order and the same parameter names. Any link that is rewritten today produces a byte-for-byte identical URL, which matters because the login server parses `p_url_name` and `p_url_value`.

A second private helper takes the attribute set and the attribute name, so `href` and `src` share one code path. It keeps the existing tolerance of a null attribute set and of a missing attribute. A third helper decides whether a URL should go through single sign-on at all.

For that decision I considered a whitelist of `http:` and `https:`. I reject it because relative URLs are the common case in clipped or proxied content, and they carry no scheme at all. A whitelist would stop relative links from being wrapped, which is the opposite of what the listener is for.

A short blacklist is safer. The URL is trimmed and lower-cased with `Locale.ENGLISH`, so an odd default locale cannot change how the prefix compares. It is skipped when it starts with `#`, `javascript:`, `mailto:` or `vbscript:`. Everything else, relative or absolute, is resolved and wrapped exactly as before. `Locale` is already imported for the `rewrite` signature, so no new import is needed.

Some edge cases need a decision. An empty `href` is not in the skip list, so it keeps today's behaviour: it resolves against the base and is wrapped. Mixed-case schemes such as `JavaScript:` are caught because of the lower-casing. Leading whitespace inside the attribute, like `" mailto:x"`, is caught because of the trim. When a URL is skipped the attribute is left exactly as it came in, not in trimmed form, so nothing else on the page changes. For frames, only `src` is touched; other attributes such as `name` or `target` are left alone.

Three examples show the difference. With `href="report.jsp"` and some base URI B, the link becomes the login server URL with `p_url_name` set to the redirect field and `p_url_value` set to B resolved with `report.jsp`, both before and after the change. With `href="mailto:help"`, the link is wrapped into a login URL today and stays `mailto:help` afterwards. With `<iframe src="report.jsp">`, the `src` is untouched today and becomes the same login server URL as the anchor case afterwards.

Callers that build this listener by hand only set the login server URL and redirect field name, and they need nothing new. The one thing they will notice is in the output: script, mail and fragment links are no longer wrapped, and frame sources now are. That difference is the point of the work.

The class comment should also say which tags and URLs are routed, since it is currently a one-line description. The `rewrite` method keeps its `@see` reference, because its contract to the parent is unchanged.

Tests should cover these cases:
- An anchor with a relative `href` yields exactly the same string as today.
- `javascript:`, `mailto:`, `vbscript:` and `#fragment` hrefs come back unchanged, in any case and with surrounding spaces.
- `frame` and `iframe` `src` values are wrapped.
- A `form` tag still reaches the parent listener.
- A null attribute set is returned as null without error.

@@ -8,7 +8,12 @@
 import oracle.portal.wcs.util.UrlUtil;
 
 /**
- * Action Listener for an external application (single sign on)
+ * Action Listener for an external application (single sign on).
+ * Links of anchors and image map areas, and the sources of frames and
+ * inline frames, are routed through the login server so that the
+ * external application receives the user's credentials. Urls that do
+ * not address a document (in-page fragments, script and mail links)
+ * are left untouched. Forms are handled by the parent listener.
  */
 public class HtmlSSOShowActionListener extends HtmlShowActionListener
                                        implements WcExternalApplication
@@ -18,6 +23,10 @@
 
     /** Login Server Url */
     private String m_szLoginServerUrl;
+
+    /** Url schemes that are never routed through the login server */
+    private static final String[] NON_SSO_SCHEMES =
+        { "javascript:", "mailto:", "vbscript:" };
 
     /**
      * Constructor
@@ -38,23 +47,11 @@
     {
         if( szTag.equals( "a" ) || szTag.equals( "area" ) )
         {
-            if ( as != null )
-            {
-                String szHref = (String)as.getAttribute( "href" );
-                if ( szHref != null )
-                {
-                    String szSSOUrl;
-                    szSSOUrl = UrlUtil.appendParam( getLoginServerUrl(),
-                                                    "p_url_name", 
-                                                    getRedirectParamName() );
-                    szSSOUrl = UrlUtil.appendParam( szSSOUrl,
-                                                    "p_url_value",
-                                                    UrlUtil.resolveBaseUri(szBaseUri, szHref),
-                                                    szEncoding );
-                    
-                    as.addAttribute( "href", szSSOUrl );
-                }
-            }
+            rewriteSSOAttribute( as, "href", szEncoding, szBaseUri );
+        }
+        else if( szTag.equals( "frame" ) || szTag.equals( "iframe" ) )
+        {
+            rewriteSSOAttribute( as, "src", szEncoding, szBaseUri );
         }
         else if( szTag.equals( "form" ) )
         {
@@ -66,6 +63,78 @@
         }
         
         return as;
+    }
+
+    /**
+     * Routes the url held in the given attribute through the login
+     * server. Urls that do not address a document are left untouched.
+     *
+     * @param as The attributes of the tag, may be null
+     * @param szAttr The name of the attribute holding the url
+     * @param szEncoding The character encoding of the page
+     * @param szBaseUri The base uri used to resolve relative urls
+     */
+    private void rewriteSSOAttribute( AttributeSet as,
+                                      String szAttr,
+                                      String szEncoding,
+                                      String szBaseUri )
+    {
+        if ( as == null )
+        {
+            return;
+        }
+        String szUrl = (String)as.getAttribute( szAttr );
+        if ( szUrl != null && isSSOUrl( szUrl ) )
+        {
+            as.addAttribute( szAttr,
+                             getSSOUrl( UrlUtil.resolveBaseUri( szBaseUri, szUrl ),
+                                        szEncoding ) );
+        }
+    }
+
+    /**
+     * Builds the login server url that redirects to the given target.
+     *
+     * @param szTarget The absolute url to redirect to after login
+     * @param szEncoding The character encoding of the page
+     * @return The login server url
+     */
+    private String getSSOUrl( String szTarget, String szEncoding )
+    {
+        String szSSOUrl;
+        szSSOUrl = UrlUtil.appendParam( getLoginServerUrl(),
+                                        "p_url_name", 
+                                        getRedirectParamName() );
+        szSSOUrl = UrlUtil.appendParam( szSSOUrl,
+                                        "p_url_value",
+                                        szTarget,
+                                        szEncoding );
+        return szSSOUrl;
+    }
+
+    /**
+     * Tells whether a url addresses a document that should be reached
+     * through the login server.
+     *
+     * @param szUrl The url as found in the page
+     * @return false for in-page fragments and script or mail links
+     */
+    private static boolean isSSOUrl( String szUrl )
+    {
+        String szTrimmed = szUrl.trim();
+        if ( szTrimmed.startsWith( "#" ) )
+        {
+            return false;
+        }
+        String szLower = szTrimmed.toLowerCase( Locale.ENGLISH );
+        for ( int i = 0; i < NON_SSO_SCHEMES.length; i++ )
+        {
+            if ( szLower.startsWith( NON_SSO_SCHEMES[i] ) )
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
